The shipment tests only ever use one landing pad. Nothing checks that two pads with shipments queued at once keep their own countdowns, that a delivery lands only on its own pad, or that cancelling at one pad leaves another pad's shipment alone. The save/load test also stores a single entry, so nobody checks that shipments for several pads survive a reload together. Per-pad bookkeeping is the core of the shipment queue, and mixing up pads would send items to the wrong place. Add cases that cover several pads, both in a live world and across save and load.

Today the live test places one pad at 1 64 1 and drives everything through the constant PAD. The only time another position appears is the call `setAutoRepeatForPad(new BlockPos(9, 9, 9), "Steel", true)`. That proves an auto-repeat flag aimed at an empty spot leaves PAD's shipment unchanged, but no shipment ever exists at that spot. So no test has two queued shipments alive at the same time. A queue that kept one global countdown, or that delivered the first finished shipment to whichever pad ticked, would pass every assertion in the file.

Cancelling has the same gap. The existing cases cancel at PAD, once under "Iron", where the shipment still lands, and once under "steel", where it is removed. Both are about tycoon names. Neither shows that `cancelShipments(PAD, ...)` is limited to PAD and leaves a shipment waiting at another pad alone.

The save/load test queues one shipment with auto-repeat on, appends a zero-amount copy by hand and checks that exactly one entry comes back. That is a good check for dropping empty entries, but it never stores two real entries side by side. If the saved data were keyed so that one pad's entry overwrote another's, or if load kept only the first element, that test would still pass.

I want one new constant for a second pad position, `OTHER_PAD` at 3 64 1. It sits two blocks from PAD on the same row, so both pads are in the same loaded area the host already uses. A constant fits better than an inline `new BlockPos`, because the same position is used for queueing, cancelling and the save test, and PAD is already a constant next to it.

The first new case is a live test, `shipmentsOnTwoPadsCountDownAndCancelSeparately`. It places both pads with a single `host.run` call, which already accepts several commands. It then queues a one-off of 2 sticks with delay 3 on PAD and a one-off of 6 sticks with delay 5 on OTHER_PAD. I use the six-argument `queueShipment` with `false` so that auto-repeat cannot blur the counts. The timings come from the existing test, where delay 3 leaves 2 remaining after one tick and lands after two more, and delay 5 lands after "tick 5". After one tick, PAD should read 2 of 3 and OTHER_PAD 4 of 5. A single shared countdown could not produce both pairs.

Two more ticks follow. PAD has used its 3 ticks, so its slot 0 holds 2 sticks and `getPendingItemId()` is null. OTHER_PAD has used 3 of its 5, so it should still report 2 remaining, and its slot 0 should be empty. An empty slot reads as a count of 0 through `m_41613_()`. That is how I check that the first delivery did not reach the wrong pad.

Next I cancel at PAD, whose shipment has already landed, and tick twice. OTHER_PAD's shipment should still finish and land 6 sticks, and PAD should stay at 2. This shows that a cancel at one position does not reach the other. The reverse direction also needs a check. I queue a fresh 1-stick one-off with delay 2 on each pad, cancel at OTHER_PAD, and tick twice. PAD should go from 2 to 3, OTHER_PAD should stay at 6, and it should have nothing pending. Under a cancel that cleared every shipment owned by "Steel", PAD would stay at 2 and the assertion would catch it.

The tycoon name is "Steel" in every call of the new case. Case handling is already pinned by the existing test, and mixing it in here would make a failure harder to read.

The second new case is `saveAndLoadKeepShipmentsOfSeveralPads`. It builds a fresh `ShipmentSavedData`, queues 7 sticks with delay 90 and repeat on at PAD, and 3 sticks with delay 40 and repeat off at OTHER_PAD. It saves through `m_7176_` and reads the "shipments" list. It checks that the list holds 2 entries, so both pads really were written. It then loads, saves again, and checks that the reloaded list also holds 2 entries and contains each of the two originals. Covering both repeat values in one save also checks that the flag round-trips per entry, not just for the first one.

I compare with `contains` instead of `get(0)` and `get(1)`. The storage is probably ordered by queue order, but it might be keyed by position, and the order in which entries come back is not the behaviour under test. What matters is that neither entry is lost or changed. Whole-entry equality of the tags still catches any change in amount, delay, item, owner or repeat flag. `ListTag` is a `List`, so `contains` uses tag equality the same way the existing `assertEquals` on `get(0)` does. This needs `assertTrue`, which JUnit already provides, so one static import is added next to the other two.

I leave the existing save/load test untouched, because it pins exact position-0 equality for the single-entry case, and the new cases only add checks. The file's header comment and the class Javadoc both list what the tests cover, and both would become incomplete. The header gets a sentence about the two-pad case and the several-pad reload. The Javadoc line gains "per-pad" wording so it still describes the class.

Nothing outside the test file changes. The new cases rely only on calls the file already makes: `place`, `tick`, `host.at`, `ShipmentSavedData.get`, the queue and cancel methods, the pending getters, slot reads and NBT save and load.

@@ -1,13 +1,16 @@
 /*
  * Tests shipment pricing and the saved shipment queue by calling them directly. A Host world is
  * driven with text commands such as "tick", and the pad's block entity is read back to follow the
- * countdown, delivery, auto-repeat and cancel. The save/load test edits the NBT by hand to check
- * that a reload keeps a live shipment and drops one whose amount is zero.
+ * countdown, delivery, auto-repeat and cancel. A second pad checks that countdowns, deliveries and
+ * cancels stay with their own pad. The save/load test edits the NBT by hand to check that a reload
+ * keeps a live shipment and drops one whose amount is zero, and another reload keeps the shipments
+ * of two pads side by side.
  */
 package com.ixtaren.factorytycoon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtaren.factorytycoon.common.blockentity.ShipmentLandingPadBlockEntity;
 import com.ixtaren.factorytycoon.common.shipment.ShipmentPricing;
@@ -23,13 +26,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ShipmentPricing and ShipmentSavedData: countdown, auto-repeat, cancel and save/load. */
+/** ShipmentPricing and ShipmentSavedData: per-pad countdown, auto-repeat, cancel and save/load. */
 class ShipmentRulesTest {
     @TempDir
     Path world;
 
     private static final ResourceLocation STICK = new ResourceLocation("minecraft:stick");
     private static final BlockPos PAD = new BlockPos(1, 64, 1);
+    private static final BlockPos OTHER_PAD = new BlockPos(3, 64, 1);
 
     @Test
     void priceFallsWithAmountAndRisesWithDelay() {
@@ -90,6 +94,47 @@
     }
 
     @Test
+    void shipmentsOnTwoPadsCountDownAndCancelSeparately() {
+        Host host = new Host(world).steelOwner("alice");
+        host.run("place factorytycoon:shipment_landing_pad 1 64 1", "place factorytycoon:shipment_landing_pad 3 64 1");
+        ShipmentLandingPadBlockEntity pad = host.at(1, 64, 1);
+        ShipmentLandingPadBlockEntity otherPad = host.at(3, 64, 1);
+        ShipmentSavedData shipments = ShipmentSavedData.get(host.level());
+        shipments.queueShipment(STICK, 2, 3, PAD, "Steel", false);
+        shipments.queueShipment(STICK, 6, 5, OTHER_PAD, "Steel", false);
+        host.run("tick");
+        // Each pad follows its own countdown: 2 of 3 ticks left on PAD, 4 of 5 on OTHER_PAD.
+        assertEquals(2, pad.getPendingRemaining());
+        assertEquals(3, pad.getPendingTotal());
+        assertEquals(4, otherPad.getPendingRemaining());
+        assertEquals(5, otherPad.getPendingTotal());
+
+        // Two more ticks land the 2 sticks on PAD only. OTHER_PAD still waits with 2 ticks left
+        // and an empty slot.
+        host.run("tick 2");
+        assertEquals(2, pad.m_8020_(0).m_41613_());
+        assertNull(pad.getPendingItemId());
+        assertEquals(2, otherPad.getPendingRemaining());
+        assertEquals(0, otherPad.m_8020_(0).m_41613_());
+
+        // Cancelling at PAD does not reach OTHER_PAD, whose 6 sticks land after the last 2 ticks.
+        shipments.cancelShipments(PAD, "Steel");
+        host.run("tick 2");
+        assertEquals(6, otherPad.m_8020_(0).m_41613_());
+        assertEquals(2, pad.m_8020_(0).m_41613_());
+
+        // With a new one-off queued on each pad, cancelling at OTHER_PAD removes only that one,
+        // so PAD goes from 2 to 3 and OTHER_PAD stays at 6 with nothing pending.
+        shipments.queueShipment(STICK, 1, 2, PAD, "Steel", false);
+        shipments.queueShipment(STICK, 1, 2, OTHER_PAD, "Steel", false);
+        shipments.cancelShipments(OTHER_PAD, "Steel");
+        host.run("tick 2");
+        assertEquals(3, pad.m_8020_(0).m_41613_());
+        assertEquals(6, otherPad.m_8020_(0).m_41613_());
+        assertNull(otherPad.getPendingItemId());
+    }
+
+    @Test
     void saveAndLoadKeepPendingShipmentsAndDropEmptyOnes() {
         ShipmentSavedData shipments = new ShipmentSavedData();
         shipments.queueShipment(STICK, 7, 90, PAD, "Steel", true);
@@ -103,4 +148,20 @@
         assertEquals(1, ((ListTag) reloaded.m_128423_("shipments")).size());
         assertEquals(((ListTag) saved.m_128423_("shipments")).get(0), ((ListTag) reloaded.m_128423_("shipments")).get(0));
     }
+
+    @Test
+    void saveAndLoadKeepShipmentsOfSeveralPads() {
+        ShipmentSavedData shipments = new ShipmentSavedData();
+        shipments.queueShipment(STICK, 7, 90, PAD, "Steel", true);
+        shipments.queueShipment(STICK, 3, 40, OTHER_PAD, "Steel", false);
+        CompoundTag saved = shipments.m_7176_(new CompoundTag());
+        ListTag savedList = (ListTag) saved.m_128423_("shipments");
+        // One entry per pad is written, with auto-repeat on for PAD and off for OTHER_PAD.
+        assertEquals(2, savedList.size());
+        // Both entries survive a load and a second save unchanged, in whatever order they return.
+        ListTag reloaded = (ListTag) ShipmentSavedData.load(saved).m_7176_(new CompoundTag()).m_128423_("shipments");
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.contains(savedList.get(0)));
+        assertTrue(reloaded.contains(savedList.get(1)));
+    }
 }
